For kind 0 the delegate only works when it is installed on one of the toggle group's buttons. Each button reports its column and checked state, but nothing tells a screen reader how many columns the collection has or whether one or several buttons may be checked. Installing the delegate on the group itself fails outright, because the host is cast to a button. The group should be able to carry the delegate too. It should then describe itself as the collection: one row, a column for each button that counts, and a selection mode that follows the group's single-selection setting. Its accessibility events should report the same item count.

For kind 0, the node-info callback lets the original delegate fill in the defaults and then casts target to MaterialButtonToggleGroup. It walks the group's children to find where host stands among the buttons that count. The count advances only for MaterialButton children that are not GONE. The callback then sets CollectionItemInfo with row 0, row span 1, the found index as the column, column span 1, not a heading, and the button's checked flag as selected. The event callback does nothing special for kind 0; only kind 1 adds the checked flag.

That gives each button its position, but only half of what a collection needs. A screen reader that finds item info expects a parent with CollectionInfo that states the number of rows and columns and the selection mode. Without it, a reader cannot say "2 of 3" or tell the user that only one option can be on. The natural place for that information is the group itself, and the group is already the target of every kind-0 delegate.

Installing the delegate on the group does not work today. When host is the group, host instanceof MaterialButton is false, so index stays -1. The next statement casts host to MaterialButton to read isChecked, and that throws ClassCastException. So there is no way to use this class to describe the group. The fix is to let kind 0 handle host == target as its own case, before any button-specific work.

In that case I set CollectionInfo with one row, a column count equal to the number of counted buttons, not hierarchical, and a selection mode taken from group.isSingleSelection(): SELECTION_MODE_SINGLE when true, SELECTION_MODE_MULTIPLE otherwise. One row matches the row index 0 and span 1 that each button already reports, so parent and items agree. After setting the collection info, the group branch breaks out of the switch, so the button code never runs for it.

The column count must use exactly the same rule as the per-button index, or the two would disagree and a reader could announce "3 of 2". The test for whether a child counts sits inline inside the index loop today. I move it into a small static helper, isCountedButton, that both the index loop and a new countButtons helper call. The existing remark about group.c moves with the condition, so the comment stays next to the code it describes. Keeping a single predicate is better than copying the condition into a second loop, where the two copies could later drift apart.

For events, the kind-0 branch first calls the inherited setup as before. When host is the target, it then sets the event's item count to the same countButtons value. Events from the buttons stay as they are today. I considered also adding the checked flag to button events, as kind 1 does. That is a separate concern, though, and the node info already carries the selected flag, so I leave it. The comment above the switch said only kind 1 adds anything to events, which would no longer be true, so it needs rewording. The class header should also say that for kind 0 the host may be either a button or the group itself.

An example: a group with children A (visible), B (GONE) and C (visible). With the delegate on C, the result is unchanged: A advances the count, B does not, and C is found at index 1, so C is column 1 of row 0, selected if checked. With the delegate on the group, the current code throws ClassCastException. With the change, the group reports CollectionInfo(1 row, 2 columns, not hierarchical, SINGLE or MULTIPLE), and its events carry an item count of 2, which matches C's column 1 being the last of two.

Edge cases. A group with no visible buttons reports zero columns and an item count of 0, which is accurate. A button that is GONE but still hosts the delegate is still found by identity before the count is checked, exactly as now. Kinds 1 and other are untouched, and so is the kind-0 behaviour for any host that is not the group. Since group.isSingleSelection() is read on every call, a mode change between calls shows up the next time node info is built, with nothing cached. The group must still be a MaterialButtonToggleGroup, as the cast already required.

For button hosts this changes nothing a caller would notice. Callers that install the delegate on buttons get the same node info and events. The only new behaviour is for a host equal to target, which used to crash.

A test should pin down several things. With A visible, B GONE and C visible, the group gets column count 2 and C gets column index 1. The selection mode follows isSingleSelection in both settings. The group's accessibility event reports item count 2. A button host still gets the same CollectionItemInfo it gets today, including the selected flag. It would also be worth checking that no ClassCastException is thrown when host is the group.

Overall this stays within the file's job of adding checked-state semantics to Material widgets. The group's single-selection mode is what turns the buttons' selected flags into radio-like or checkbox-like behaviour for a screen reader, so reporting it completes the checked semantics that kind 0 began.

@@ -3,7 +3,9 @@
  * at construction picks the behaviour: 0 reads target as a MaterialButtonToggleGroup, 1 as a
  * CheckableImageButton, and any other value as a NavigationMenuItemView. Each branch first lets
  * the inherited delegate fill in the defaults and then sets only the fields that relate to
- * checking, so target must have the type that matches kind or the cast fails.
+ * checking, so target must have the type that matches kind or the cast fails. For kind 0 the host
+ * may be one of the group's buttons, which is reported as an item of the collection, or the group
+ * itself, which is reported as the collection.
  */
 package ui.button;
 
@@ -35,9 +37,16 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        // Only kind 1 adds anything to events, and it copies the image button's checked flag after
-        // the default setup so that the default does not overwrite it.
+        // Kind 0 reports the number of counted buttons when the event comes from the group itself,
+        // and kind 1 copies the image button's checked flag. Both run after the default setup so
+        // that the default does not overwrite them.
         switch (kind) {
+            case 0:
+                super.onInitializeAccessibilityEvent(host, event);
+                if (host == target) {
+                    event.setItemCount(countButtons((MaterialButtonToggleGroup) target));
+                }
+                break;
             case 1:
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setChecked(((CheckableImageButton) target).isChecked());
@@ -58,6 +67,16 @@
             case 0:
                 delegate.onInitializeAccessibilityNodeInfo(host, info);
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
+                if (host == group) {
+                    // The group itself is the collection: one row with a column per counted
+                    // button, selecting one or many depending on the group's mode.
+                    int selectionMode = group.isSingleSelection()
+                            ? AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                            : AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE;
+                    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, countButtons(group), false,
+                            selectionMode));
+                    break;
+                }
                 // Position of host among the counted buttons before it, -1 when not found
                 int index = -1;
                 if (host instanceof MaterialButton) {
@@ -67,10 +86,8 @@
                             index = counted;
                             break;
                         }
-                        // Only MaterialButton children for which group.c returns true advance the
-                        // count.
-                        // (group.c is Material's private isChildVisible: the child is not GONE.)
-                        if (group.getChildAt(child) instanceof MaterialButton && group.getChildAt(child).getVisibility() != View.GONE) {
+                        // Only counted buttons advance the count.
+                        if (isCountedButton(group.getChildAt(child))) {
                             counted++;
                         }
                     }
@@ -96,4 +113,25 @@
                 return;
         }
     }
+
+    /**
+     * Counts the buttons of group that take a place in its collection, in child order.
+     */
+    private static int countButtons(MaterialButtonToggleGroup group) {
+        int count = 0;
+        for (int child = 0; child < group.getChildCount(); child++) {
+            if (isCountedButton(group.getChildAt(child))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether child is one of the MaterialButton children for which group.c returns true.
+     * (group.c is Material's private isChildVisible: the child is not GONE.)
+     */
+    private static boolean isCountedButton(View child) {
+        return child instanceof MaterialButton && child.getVisibility() != View.GONE;
+    }
 }
